The time picker on the countdown add/edit screen always opens at the earliest allowed time, half an hour from now. When editing an existing event, or re-opening the picker after choosing a time, the user has to scroll all the way back to the time they already had. The picker should open at the time currently shown, and fall back to the earliest allowed time when no time has been chosen yet.

Today the tv_time click handler calls mDatePicker.show(beginTimestamp) every time, and the comment there says so. beginTimestamp is fixed when the activity object is created, at the current time plus 30 minutes. Meanwhile tv_time already holds the chosen time. In edit mode it starts with downModel.getEndTime(). After a pick, the picker callback writes a "yyyy-MM-dd HH:mm" string onto it. So the information the picker needs is already on screen, and the click handler just ignores it.

I'll add a small private helper that works out where the picker should open, and call it from the click handler. The helper reads tv_time. If the text is empty or still the prompt "请选择事件时间", it returns beginTimestamp. That is the same prompt string the save handler compares against, so both checks agree on what "nothing chosen" means. Otherwise it parses the text with DateFormatUtils.str2Long using the same "yyyy-MM-dd HH:mm" pattern the callback already uses, and clamps the result to the range [beginTimestamp, endTimestamp] the picker was built with. I could track the chosen time in a separate field set from both the edit branch and the callback instead. That would touch more places and duplicate state that tv_time already holds. Reading downModel's end millis directly is also less safe, because for a new model that value has probably never been set.

The clamp matters mostly in edit mode. A saved event whose end time has already passed, or that ends within the next half hour, parses to a value below beginTimestamp. Handing that to the picker would ask it to show a time it does not allow, so the helper returns beginTimestamp instead. The upper clamp to endTimestamp is defensive, since stored times should not exceed ten years ahead. If the stored string is malformed, str2Long probably throws or returns a sentinel such as 0. I catch and print the exception the way initView does for the JSON load, and the low sentinel falls under the lower clamp. Either way the picker opens at beginTimestamp, as it does today.

Take an activity created at 09:00, so beginTimestamp is 09:30 that day. A user picks 10:15 tomorrow. tv_time then shows that time, and on reopening, the current code starts at 09:30 today while the new code starts at 10:15 tomorrow. In edit mode with a stored end time of yesterday 18:00, both versions open at 09:30 today, because the parsed value falls below beginTimestamp. Nothing else changes: the callback still only fires on confirm, the save path is untouched, and the stored JSON format stays the same.

A test should pin four cases. A fresh add opens the picker at beginTimestamp. After a pick, reopening starts at the picked minute. Editing an event in range opens at its stored time. Editing an event already in the past opens at beginTimestamp.

@@ -103,6 +103,28 @@
 
     private CustomDatePicker mDatePicker;
 
+    /**
+     * Where the picker opens: the time already shown on tv_time when there is one, otherwise the
+     * earliest allowed time. A shown time outside the picker's range falls back to the nearest
+     * bound, so an edited event that has already passed opens at beginTimestamp.
+     */
+    private long pickerStartTimestamp() {
+        String current = tv_time.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals("请选择事件时间")) {
+            return beginTimestamp;
+        }
+        long picked;
+        try {
+            picked = DateFormatUtils.str2Long(current, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return beginTimestamp;
+        }
+        if (picked < beginTimestamp) return beginTimestamp;
+        if (picked > endTimestamp) return endTimestamp;
+        return picked;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -111,8 +133,8 @@
                 finish();
                 break;
             case R.id.tv_time:
-                // Opens at the earliest allowed time each time, not at the time picked before.
-                mDatePicker.show(beginTimestamp);
+                // Opens at the time already shown, or at the earliest allowed time if none is set.
+                mDatePicker.show(pickerStartTimestamp());
                 break;
             case R.id.tv_save:
                 if (TextUtils.isEmpty(et_txt1.getText().toString())) {
